Thread search on the chat threads screen only finds a thread when the whole query appears, letter for letter, inside a single name. Typing a participant's names in the other order, combining a word from the thread name with the participant's name, or leaving out an accent finds nothing, and the hits that do appear are not ordered by how well they fit. Search should accept several words in any order across those names, ignore accents as well as case, and list the closest matches first. Everything found today must still be found, and the list without a query must not change.

The search lives in mapThreads. It trims the query and keeps a thread when one of three texts contains that whole string: the thread's name, its subjectFriendlyName, or the displayName of the subject participant. Case is ignored, but nothing else is. The query is one opaque string, and each field is tested alone, so a match has to be contiguous and has to sit entirely within one field.

That is the cause of the misses. Take a thread whose subject has the displayName "Anna Brown" and the query "brown anna". Today the test asks whether "Anna Brown" contains "brown anna", which is false, so the thread is dropped. The same happens with "billing anna" when the thread is named "Billing" and the subject is called Anna: each word is present, but no single field holds both.

Accents are the second cause. With a subject called "José Pérez", the query "jose" finds nothing, because ignoring case does not make "é" equal to "e". People often type without accents on a phone keyboard, so this probably hurts wherever names carry them.

The third weakness is order. The two filters preserve the order of channel.threads, so a thread that merely has the letters in the middle of a word can sit above the one that was meant. This matters more once matching gets looser, because splitting into words lets in threads that the whole-string test would reject. I don't want those to push down the results people already get.

So I treat the query as a small object of its own. SearchQuery holds the folded phrase and its words. Every word must occur in at least one field, but different words may be satisfied by different fields. I considered requiring just any word to match, but then each extra word would widen the list, when people add words to narrow it.

Folding uses the platform's Normalizer in its decomposed form, after which I drop the combining marks from U+0300 to U+036F. I deliberately limit it to that block instead of stripping every mark, since in some scripts a mark carries a vowel or changes the consonant. Letters that don't decompose, such as "ø" or "ł", stay as they are, which means they still have to be typed. Folding also collapses runs of whitespace and trims the ends, and it is applied equally to the query and to the fields.

For order I want something explainable rather than a numeric score. MatchRank has four steps: the phrase opens a field, the phrase opens a word further in, the phrase sits inside a word, or the words are only found apart. An enum compares by declaration order, so sorting on it is enough. The sort in the standard library is stable, so threads of equal rank keep the order they have in the channel.

An example with three threads in channel order, named "Planning", "Visit with Ann" and "Anna", and the query "ann": all three match today and come out in exactly that order. Under the new ranking "Anna" is FIELD_START, "Visit with Ann" is WORD_START and "Planning" is INSIDE, so the list reads "Anna", "Visit with Ann", "Planning". For "brown anna" against "Anna Brown" both words are found but the phrase is not, so the thread appears with the rank SCATTERED. For "jose" against "José Pérez" the folded field is "Jose Perez" and the rank is FIELD_START.

Nothing found today should be lost. If a field contains the trimmed query, then the folded field contains the folded query, and therefore each of its words. A contiguous match also always ranks above a scattered one, so the threads admitted only by splitting into words come after the ones people are used to. The word-start check has to look at every occurrence, not just the first: in "Planning Ann" the first "ann" is inside a word, while the second one starts a word.

The empty query needs care because it is the normal state of the screen. Whitespace alone counts as no query today, and folding keeps that: it ends up as an empty phrase, and I return the entries before any ranking or sorting takes place. A query made of nothing but combining accents also folds to nothing and shows every thread, which seems a harmless reading.

The unread filter still runs first, so a read thread can't come back through search while the filter is on. The empty unread state keeps its condition: no threads left and the filter on. A search that finds nothing with the filter off still gives an empty list with no message. A proper message for that case would need its own wording, and that is a separate decision.

The subject participant is currently resolved once for the search and again when the row is built. Since the search now needs an object holding the thread together with its texts, I keep the subject in that object, ThreadEntry, and let the row take it from there. The row still gets the same thread and subject. The divider has to be computed from the sorted list so that the last visible row is the one without it, which follows from using the same list for both.

The mapper is constructed in ChatThreadsScreen, and its constructor stays as it is, so nothing has to change there. The new types are private to the mapper. Folding runs for every candidate field on each mapping while a query is present; for the number of threads in a channel that is probably negligible, and it costs nothing when the query is empty.

Tests should pin down the reversed name, the words spread over the thread name and the subject, the missing accent in both directions, and a query in which one word matches nothing and so hides the thread. They should also fix the "ann" ordering above, the stable order among equal ranks, and the untouched order for an empty or blank query. One more case should combine the unread filter with a query that only a read thread matches, and expect the empty unread state.

@@ -3,8 +3,9 @@
  * list, and the dialogs opened from the more menu or from a thread. mapState merges the channel
  * and user content: content produces the full state through mapThreads, while loading and error
  * produce a blank toolbar with an empty menu. mapThreads filters the channel's threads by unread
- * count and by a query checked against thread names and the resolved subject participant, then
- * renders one row per thread. The dialogs read the same domain state and participants, and hand
+ * count and by the words of a query, looked up in thread names and the resolved subject
+ * participant, puts the closest matches first, then renders one row per thread. The dialogs read
+ * the same domain state and participants, and hand
  * back DialogAction parcels to the caller, so no state is held here.
  */
 package com.solvodex.client.ui.assistant.screen.chat_threads
@@ -29,10 +30,11 @@
 import com.solvodex.client.uikit.toolbar.MenuItem
 import com.solvodex.client.v2.domain.model.User
 import com.solvodex.client.v2.domain.model.UserRole
+import java.text.Normalizer
 
 /**
  * The channel's threads as rows, narrowed by the search query and the unread filter; the toolbar
- * shows the channel.
+ * shows the channel. While there is a query, the rows go from the closest match to the loosest.
  */
 class ChatThreadsScreenMapper(
     private val textDisplayer: TextDisplayer,
@@ -45,6 +47,24 @@
          * Number of placeholder rows shown while the channel or user is loading.
          */
         const val LOADING_ITEMS = 6
+
+        /**
+         * Accents that stand on their own once a text is decomposed. Limited to the general
+         * diacritics block, because marks of other scripts can carry a vowel or a consonant.
+         */
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Brings queries and names to a common form: no accents, single spaces, no outer
+         * whitespace. Case is left alone, the comparisons ignore it.
+         */
+        fun String.foldForSearch(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(WHITESPACE, " ")
+                .trim()
     }
 
     override fun mapState(domain: ChatThreadsScreenContract.DomainState): ChatThreadsScreenContract.UiState {
@@ -189,30 +209,41 @@
         )
     }
 
+    /**
+     * Applies the unread filter and then the search query. Without a query the channel's order is
+     * kept. With one, the closest matches come first, and equally close ones keep that order.
+     */
+    private fun findThreads(
+        domain: ChatThreadsScreenContract.DomainState,
+        channel: Channel,
+        participants: List<Participant>,
+    ): List<ThreadEntry> {
+        val entries = channel.threads
+            .filter { !domain.unreadFilterOn || it.unreadCount > 0 }
+            .map { ThreadEntry(it, it.getSubject(participants)) }
+        val query = SearchQuery(domain.search.query)
+        // Whitespace alone folds to an empty query and shows every thread.
+        if (query.isEmpty) return entries
+        return entries
+            .mapNotNull { entry -> query.rank(entry.searchFields)?.let { rank -> rank to entry } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, entry) -> entry }
+    }
+
+    /**
+     * One row per thread left by the filter and the search, or the empty state of the unread
+     * filter.
+     */
     private fun mapThreads(
         domain: ChatThreadsScreenContract.DomainState,
         channel: Channel,
         participants: List<Participant>,
         user: User,
     ): List<Item> {
-        // The query is trimmed, so whitespace alone counts as an empty query and shows every
-        // thread.
-        val query = domain.search.query.trim()
-        // Besides the thread's own name and subjectFriendlyName, the search also checks the
-        // subject participant's displayName. For example, searching "anna" finds a thread whose
-        // subject is called Anna even if the thread has no name.
-        val threads = channel.threads
-            .filter { !domain.unreadFilterOn || it.unreadCount > 0 }
-            .filter { thread ->
-                query.isEmpty() || listOfNotNull(
-                    thread.name,
-                    thread.subjectFriendlyName,
-                    thread.getSubject(participants)?.displayName,
-                ).any { it.contains(query, ignoreCase = true) }
-            }
+        val entries = findThreads(domain, channel, participants)
         // Only the unread filter gets an empty state. A search with no matches and the filter off
         // returns an empty list with no message. This reuses the channel screen's strings.
-        if (threads.isEmpty() && domain.unreadFilterOn) {
+        if (entries.isEmpty() && domain.unreadFilterOn) {
             return listOf(
                 SmallStateItem(
                     id = ChatThreadsScreenContract.EMPTY_UNREAD_PAYLOAD,
@@ -227,8 +258,7 @@
         // The role check comes after the unread-empty state, so that state can show even for a
         // user without a role, while thread rows need one.
         val userRole = user.userRole ?: return emptyList()
-        return threads.mapIndexed { index, thread ->
-            val subject = thread.getSubject(participants)
+        return entries.mapIndexed { index, (thread, subject) ->
             // The last message is taken from the channel's lastMessages map, so a thread shows
             // nothing there if the channel has no entry for it.
             val lastMessage = thread.getLastMessage(channel.lastMessages)
@@ -247,10 +277,85 @@
                 ),
                 topEndText = chatUiMapper.mapLastMessageTime(thread, lastMessage),
                 bottomEndText = chatUiMapper.mapUnreadCount(thread.unreadCount, thread.notificationLevel),
-                showDivider = index != threads.lastIndex,
+                showDivider = index != entries.lastIndex,
                 parcel = thread,
                 longClickEnabled = true,
             )
         }
     }
+
+    /**
+     * A thread with its subject participant, resolved once for both the search and the row.
+     */
+    private data class ThreadEntry(val thread: Conversation, val subject: Participant?) {
+
+        /**
+         * Besides the thread's own name and subjectFriendlyName, the search also checks the
+         * subject participant's displayName. For example, searching "anna" finds a thread whose
+         * subject is called Anna even if the thread has no name.
+         */
+        val searchFields: List<String>
+            get() = listOfNotNull(
+                thread.name,
+                thread.subjectFriendlyName,
+                subject?.displayName,
+            )
+    }
+
+    /**
+     * How closely a thread matches the query, from the closest to the loosest. The declaration
+     * order is the order of the search results.
+     */
+    private enum class MatchRank {
+        /** A field begins with the whole query. */
+        FIELD_START,
+
+        /** The whole query begins at a later word of a field. */
+        WORD_START,
+
+        /** The whole query occurs only in the middle of a word. */
+        INSIDE,
+
+        /** All words occur, but not next to each other in the typed order. */
+        SCATTERED,
+    }
+
+    /**
+     * The typed query, folded and split into words.
+     */
+    private class SearchQuery(text: String) {
+
+        private val phrase = text.foldForSearch()
+        private val words = phrase.split(' ')
+
+        val isEmpty: Boolean
+            get() = phrase.isEmpty()
+
+        /**
+         * Returns null when some word occurs in none of the fields. Different words may be found
+         * in different fields, so a thread name and a participant name can be combined.
+         */
+        fun rank(fields: List<String>): MatchRank? {
+            val folded = fields.map { it.foldForSearch() }
+            return when {
+                words.any { word -> folded.none { it.contains(word, ignoreCase = true) } } -> null
+                folded.any { it.startsWith(phrase, ignoreCase = true) } -> MatchRank.FIELD_START
+                folded.any { hasPhraseAtWordStart(it) } -> MatchRank.WORD_START
+                folded.any { it.contains(phrase, ignoreCase = true) } -> MatchRank.INSIDE
+                else -> MatchRank.SCATTERED
+            }
+        }
+
+        /**
+         * Checks every occurrence, since the first one may be inside a word and a later one not.
+         */
+        private fun hasPhraseAtWordStart(field: String): Boolean {
+            var index = field.indexOf(phrase, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !field[index - 1].isLetterOrDigit()) return true
+                index = field.indexOf(phrase, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
 }
